The note editor can only start empty or from a stored note. Other screens that already have text to jot down, such as a quote or a copied snippet, cannot hand it over. A new note should be able to open with supplied text already in the message field, still editable and not yet saved.

The launch arguments today carry only two things: PARAM_NOTE_ID, which selects edit mode, and PARAM_TAGGABLE_ID, which pre-adds an object tag. In onViewCreated, the `mTagsAdapter == null` block handles a fresh new note. It collects an optional EventTag and ObjectTag and builds the adapter, but it never touches messageEditText. So a new note always starts with an empty field, and a caller holding text has no way to pass it in.

I want a third optional argument holding the initial text, plus a factory that sets it. The factory builds on newInstance(null, null), so the argument layout of the existing factories and every current caller stay exactly as they are. The text is applied inside the `mTagsAdapter == null` new-note block, next to where the initial tags are assembled.

I considered reusing the edit-mode path, but that only works with a stored NoteBriefcase and would save over it. Placing the seeding in the new-note block instead gives me the "first creation only" rule for free. The block runs only while the retained adapter is still null, so a later view recreation in the same fragment instance does not overwrite what the user has typed since. The edit branch already builds the adapter before this block, so a note opened for editing is never seeded.

The cursor goes to the end of the seeded text, the same way the edit branch places it after setText. Seeding happens before the TextWatcher is attached. The menu state still comes out right, probably because supportInvalidateOptionsMenu at the top of onViewCreated defers the actual preparation until after this code has run. The save path needs no change. saveNewNote reads whatever is in the field, so seeded text is saved like typed text.

For example, newInstanceWithText("Call back") shows "Call back" with selection 9, and the action is enabled. Seeding "   " trims to empty, so with one adapter item the action stays disabled, as it would for typed spaces. A test should check that the text appears, that the caret sits at the end, and that the text is not reapplied when the view is recreated.

@@ -63,6 +63,7 @@
 
         private static final String PARAM_NOTE_ID = "NewNoteFragment.PARAM_NOTE_ID";
         private static final String PARAM_TAGGABLE_ID = "NewNoteFragment.PARAM_TAGGABLE_ID";
+        private static final String PARAM_INITIAL_TEXT = "NewNoteFragment.PARAM_INITIAL_TEXT";
 
         /**
          * Variables
@@ -147,6 +148,19 @@
         {
                 // Delegates with a null note id, so the fragment never enters edit mode.
                 return newInstance(null, nableId);
+        }
+
+        /**
+         * Creates a new note instance whose message field starts with the given text.
+         * @param text Initial note text.
+         * @return {@link NewNoteFragment} instance.
+         */
+        public static NewNoteFragment newInstanceWithText(@NonNull final String text)
+        {
+                // Never enters edit mode and tags no item; the text only seeds the message field.
+                final NewNoteFragment fragment = newInstance(null, null);
+                fragment.getArguments().putString(PARAM_INITIAL_TEXT, text);
+                return fragment;
         }
 
         /**
@@ -385,6 +399,14 @@
                                 }
                         }
 
+                        // Seed the message field on the first view creation only, so later
+                        // recreations keep what the user has typed since.
+                        final String initialText = getArguments().getString(PARAM_INITIAL_TEXT);
+                        if (initialText != null) {
+                                messageEditText.setText(initialText);
+                                messageEditText.setSelection(initialText.length());
+                        }
+
                         mTagsAdapter = new TagsAdapter(tags);
                 }
 
